Picking atom numbers out of LocalSCF output does full regex set-up for every line and warning type, although ordinary output lines cannot be warnings. Make non-warning lines cheap to dismiss, so long outputs scan faster, with the same numbers returned for every line.

getAtomNumbers creates a Matcher for whatever line it receives and only then asks matches() whether the line fits. The expression itself is compiled once per constant, so that part is fine, but the Matcher and its group storage are allocated per call. A caller that wants to classify a line probably has to ask the constants one after another, so a single ordinary output line likely pays for this many times over, only to get an empty list each time.

Every expression in this enum opens with the same literal text, three asterisks each followed by a space, as PP_NITROGEN shows. Since matches() needs the whole line to fit, a line that does not start with that text can never match. A startsWith test settles that with a few character comparisons and no Matcher. I considered keeping one Matcher per constant and resetting it, but enum constants are shared and a Matcher is not safe across threads, so that would put a hidden restriction on callers. A distinct key phrase per constant would also speed up the real warning lines, but it would duplicate message text beside each expression, and those lines are probably the rare ones.

Take PP_NITROGEN and the line "SCF cycle 12 converged". Today a Matcher is built, matches() fails on the first character and the result is an empty list; with the check the result is the same empty list and no Matcher exists. For "* * * Please review the neighborhood of atom 57 marked as structural error for incorrect or broken protein backbone" the prefix is there, the expression runs as before and the result is [57].

The early return still hands out a new, modifiable ArrayList, so a caller that adds to the result is not surprised. A null line throws NullPointerException either way. A line with a leading space before the asterisks is rejected both before and after. The shortcut does depend on future constants keeping the common opening, so I state that beside the prefix. A test should pin the two lines above, the leading-space case, and a line with the prefix but a different message, which must still give an empty list.

@@ -65,6 +65,12 @@
 	 */
 	PP_NITROGEN(Type.BROKEN_PROTEIN_BB, "\\* \\* \\* Please review the neighborhood of atom\\s+(\\d+) marked as structural error for incorrect or broken protein backbone.*");
 	
+	/**
+	 * Literal text that every pattern above starts with. getAtomNumbers rejects lines without it
+	 * before running the regular expression, so a new constant must start with it as well.
+	 */
+	private static final String WARNING_PREFIX = "* * * ";
+	
 	private Pattern pattern;
 	
 	private Type se;
@@ -83,6 +89,11 @@
 	 */
 	public List<Integer> getAtomNumbers(String line) {
 		ArrayList<Integer> atomNumbers = new ArrayList<>();
+		// Ordinary output lines cannot match any pattern, so they are turned away here without
+		// the cost of creating a Matcher.
+		if (!line.startsWith(WARNING_PREFIX)) {
+			return atomNumbers;
+		}
 		Matcher matcher = pattern.matcher(line);
 		// matches() requires the whole line to fit, and the trailing ".*" in each pattern takes
 		// the rest of the message; a line that does not fit yields an empty list, not null.
